When someone imports several files from the chat app and one download fails, the whole selection is lost. The caller gets nothing, later files are never tried, and the files that did arrive stay behind in the import folder with nobody using them.

An import should hand over every file that arrived, in the order picked, and still show the failure message if any file is missing. It should end as a cancelled selection only when no file arrives. Half-written files, and files from an import interrupted by the screen closing, should not stay on disk.

The import treats a batch of files as a single all-or-nothing operation. downloadImportFiles runs the downloads inside files.map, so the first exception leaves the map and takes every finished Uri with it. handleWechatImportResult then catches that exception, logs it, dismisses the loading dialog, shows select_file_import_failed and calls onResult with an empty list. For a multi-file selection, one expired URL or one dropped connection is enough to lose everything.

Take a payload with three files, a.pdf, b.pdf and c.pdf, where the URL for b.pdf fails. Under the present lines a.pdf is written, b.pdf throws, and c.pdf is never requested. onResult receives an empty list, which selectFiles documents as ending in CancellationException. Meanwhile a.pdf stays in the wechat_import subfolder, and so does whatever part of b.pdf had been written. The KDoc on downloadImportFiles even says that an exception stops the batch without deleting files already written.

With the new lines, the same payload gives onResult two Uris, a.pdf followed by c.pdf. The failure of b.pdf is logged, its partial file is deleted, and the user sees the select_file_import_failed toast once. If all three URLs fail, the saved list is empty, so onResult still gets an empty list with the same toast, exactly as a total failure ends today.

The central decision is where to catch. The catch around the whole batch in handleWechatImportResult is too far out, because by the time it runs the finished files are unknown to it. I move the catch into the loop, around each file, so that a failure costs only the file it belongs to. The work for one entry, meaning the folder, the name, the target file and the transfer, goes into its own function, downloadImportFile. Creating the folder there repeats a cheap check for each entry, but it means that an error while preparing the folder is also handled as a failed file instead of needing a second catch outside the loop.

The invalid name case follows the same rule. The require call on fileName rejects an entry whose name and URL both give an empty base name, and today that rejection also discards the files before it. After the change, such an entry is simply one more file that did not arrive. The check itself and its message remain as they are.

Cancellation needs separate care, because CancellationException is an Exception and a catch inside the loop would swallow it. If the activity is destroyed in the middle of a batch, a naive loop could keep downloading the remaining files for a screen that no longer exists. I therefore call ensureActive on the current coroutine context at the top of each iteration. If the transfer of one file is interrupted by cancellation, the catch logs it and the next iteration throws. If it was the last file, withContext itself throws on return, because its coroutine has been cancelled.

I prefer that check to a dedicated catch that rethrows every CancellationException. The transfer code might use a timeout internally, and a coroutine timeout is also reported as a CancellationException although the surrounding job is still active. Rethrowing by type would abort the batch for what is really one slow file. Asking whether our own job is active answers the right question.

An interrupted import also has to clean up after itself. Returning a list of results from downloadImportFiles is not enough, because withContext discards its result if the job is cancelled just as the block finishes, and the files would then be on disk with no record of them. Instead, handleWechatImportResult owns the savedFiles list and downloadImportFiles adds each file as soon as it is complete. A finally block deletes everything in that list unless the result has been delivered. The list is written on the IO dispatcher and read only after that withContext call has ended, so the two sides never use it at the same time.

The delivered flag is set inside the Main block, immediately before onResult, and not after withContext returns. The job can be cancelled between the end of that block and the resumption of the outer function. If the flag were set later, the finally block could then delete files whose Uris the caller already holds. With the flag set first, files also stay in place if onResult itself throws, which is the safer choice once a caller may have started to use them.

Deleting a partial file relies on FileHelper.uniqueFile returning a path that no existing file uses. Its name and its use here suggest that, but it is worth confirming, since otherwise a failed download could delete an earlier import with the same name. The delete in downloadImportFile runs only when the transfer throws, and the exception then goes on to the loop, so the helper hides nothing. If downloadToPath reported an error through a return value, that result would be ignored, just as it is today.

One behaviour I deliberately leave alone is what happens to the callback when the activity is destroyed. Today the catch block receives the cancellation and then tries withContext on Main, which throws again because the job is cancelled, so neither the dialog nor onResult is reached. The KDoc nevertheless claims one call on every path. Running a public function's callback against a destroyed activity is a separate decision, so I keep the behaviour and correct the KDoc. The comment about the loading dialog needs the same correction, since it promises a dismissal on every later branch.

For the user message I reuse select_file_import_failed for both partial and total failure. A text that states how many files are missing would be clearer, but it needs new string resources, and the point here is to stop losing files. Showing the toast whenever savedFiles holds fewer entries than files means a shorter list is never silent.

Callers notice one thing: a multi-file selection can now return fewer Uris than were picked, where it previously ended in a cancellation. That belongs in the KDoc of both goWechatSelectFile and selectFiles. Callers of selectFileSingle, such as the document converter, pick one file, so for them the batch has one entry and the outcome is either that file or the same CancellationException as before. No signature that other code calls has to change.

Tests should pin down the three-file case, checking that the first and third Uris arrive in order and that only those two files are in the import folder. A batch in which every download fails should call onResult once with an empty list and leave no file behind. A third case should destroy the activity during the second download and check that the first file is gone and the third is never requested. These need control over the transfers, probably through a small local server that serves or refuses each URL.

@@ -44,6 +44,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -255,8 +257,10 @@
 
         /**
          * Runs in the activity's lifecycleScope. Parsing happens on the caller's dispatcher,
-         * downloads run on IO, and the dialog and callback run on Main. onResult is called exactly
-         * once on each path, with an empty list for no files, any failure or an empty download.
+         * downloads run on IO, and the dialog and callback run on Main. onResult is called once
+         * with the files that arrived, so the list is empty only when there was nothing to import
+         * or every download failed. If the activity is destroyed first, onResult is not called and
+         * the files already written are deleted.
          */
         private suspend fun handleWechatImportResult(
             activity: FragmentActivity,
@@ -270,29 +274,29 @@
                 return
             }
 
-            // The loading dialog is shown only once there is something to download, and every
-            // later branch dismisses it.
+            // The loading dialog is shown only once there is something to download, and is
+            // dismissed right before the result is handed over.
             LoadingDialogManager.INSTANCE.show(activity, true, R.string.loading)
-            val uris = try {
-                withContext(Dispatchers.IO) { downloadImportFiles(files) }
-            } catch (e: Exception) {
-                AppLog.logException(e)
+            val savedFiles = mutableListOf<File>()
+            var delivered = false
+            try {
+                withContext(Dispatchers.IO) { downloadImportFiles(files, savedFiles) }
                 withContext(Dispatchers.Main) {
                     LoadingDialogManager.INSTANCE.dismiss()
-                    ToastUtil.showShortRes(R.string.select_file_import_failed)
-                    onResult(emptyList())
-                }
-                return
-            }
-
-            withContext(Dispatchers.Main) {
-                LoadingDialogManager.INSTANCE.dismiss()
-                if (uris.isEmpty()) {
-                    ToastUtil.showShortRes(R.string.select_file_import_failed)
-                    onResult(emptyList())
-                } else {
-                    onResult(uris)
-                }
+                    // A shorter list means that at least one file failed, so the user is told even
+                    // when the other files are delivered.
+                    if (savedFiles.size < files.size) {
+                        ToastUtil.showShortRes(R.string.select_file_import_failed)
+                    }
+                    // Set before the callback: once the caller may hold the Uris, the files must
+                    // stay, even if this coroutine is cancelled right afterwards.
+                    delivered = true
+                    onResult(savedFiles.map { Uri.fromFile(it) })
+                }
+            } finally {
+                // Reached without delivery when the activity is destroyed during the import;
+                // nobody will use these files any more.
+                if (!delivered) savedFiles.forEach { it.delete() }
             }
         }
 
@@ -348,22 +352,45 @@
         }
 
         /**
-         * Downloads one file at a time in list order into the wechat_import subfolder. The result
-         * Uris follow the input order, and an exception stops the batch without deleting files
-         * already written.
-         */
-        private suspend fun downloadImportFiles(files: List<ImportFileItem>): List<Uri> {
+         * Downloads one file at a time in list order. Each finished file is added to savedFiles at
+         * once, so the caller knows what is on disk even when the batch is cancelled. A file that
+         * fails is logged and skipped, and the remaining files are still tried.
+         */
+        private suspend fun downloadImportFiles(
+            files: List<ImportFileItem>,
+            savedFiles: MutableList<File>
+        ) {
+            for (item in files) {
+                // The catch below also sees CancellationException, so this check is what stops a
+                // cancelled batch. A timeout inside a single download does not end the batch.
+                currentCoroutineContext().ensureActive()
+                try {
+                    savedFiles.add(downloadImportFile(item))
+                } catch (e: Exception) {
+                    AppLog.logException(e)
+                }
+            }
+        }
+
+        /**
+         * Downloads one entry into the wechat_import subfolder and returns the finished file. When
+         * the download fails, the half-written file is deleted and the exception is passed on.
+         */
+        private suspend fun downloadImportFile(item: ImportFileItem): File {
             val importDir = File(FileHelper.appSubDir("wechat_import"))
             if (!importDir.exists()) importDir.mkdirs()
-            return files.map { item ->
-                val fileName = baseFileName(item.name).ifEmpty {
-                    baseFileName(FileHelper.decodeUrlFileName(item.url))
-                }
-                require(fileName.isNotEmpty()) { "Invalid import file name" }
-                val targetFile = FileHelper.uniqueFile(importDir, fileName)
+            val fileName = baseFileName(item.name).ifEmpty {
+                baseFileName(FileHelper.decodeUrlFileName(item.url))
+            }
+            require(fileName.isNotEmpty()) { "Invalid import file name" }
+            val targetFile = FileHelper.uniqueFile(importDir, fileName)
+            try {
                 FileHelper.downloadToPath(item.url, targetFile.getAbsolutePath())
-                Uri.fromFile(targetFile)
-            }
+            } catch (e: Exception) {
+                targetFile.delete()
+                throw e
+            }
+            return targetFile
         }
 
         /**
@@ -421,7 +448,8 @@
 
         /**
          * Adapts startWechatImport to a single list callback: cancel, error or refusal gives an
-         * empty list, and success data goes through download handling.
+         * empty list, and success data goes through download handling. Files that fail to download
+         * are left out, so the list can be shorter than the user's choice.
          */
         fun goWechatSelectFile(
             activity: FragmentActivity,
@@ -445,7 +473,9 @@
         }
 
         /**
-         * Suspends until one route yields a non-empty Uri list. Every cancel, refusal, empty
+         * Suspends until one route yields a non-empty Uri list. Imported files that fail to
+         * download are left out, so the list can be shorter than the user's choice; it fails as a
+         * whole only when none of them arrives. Every cancel, refusal, empty
          * result or unknown option resumes with CancellationException, so callers must handle it.
          * The work runs in the activity's lifecycleScope, not as a child of the caller.
          */
